The Lapis Lazuli ore for basalt is configured to pick vein origins anywhere from y 0 to y 256, even though it only ever generates in the Nether. The Nether's usable height is 128 blocks, with the bedrock roof at the top of that span and nothing worth replacing above it. About half of the 15 attempts per chunk therefore land where no basalt can exist, and y 256 lies outside the world altogether. As a result, players see roughly half the intended ore. Vein origins should stay within the Nether's usable height so that all 15 attempts count.

The configured feature is built as an ore vein of size 7 matched against a single block. It is given a range decorator whose height provider is UniformHeight.m_162034_ between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256). It is then spread with m_64152_ and repeated with m_64158_(15). The placement override rejects every dimension except the one keyed Level.f_46429_, and its own comment says "only generate in the Nether". So the height range only ever matters inside the Nether. That makes the choice of 256 as the upper anchor wrong for the only place the feature runs.

The Nether is 256 blocks tall in build terms, so its valid block positions run from 0 to 255. Its logical height, the part with actual terrain, is probably 128. The bedrock roof sits at the top of that span, and above it there is only empty space up to the build limit. The rule test accepts a state only when m_60734_() is Blocks.f_50137_. A vein whose origin lands above the roof therefore has nothing it may replace. The attempt is simply spent and produces no ore.

Here is what this costs. A uniform pick between 0 and 256, which is probably inclusive at both ends like the vanilla uniform height, has 257 possible values. Of these, 129 (128 through 256) lie at or above the logical height. Roughly half of the 15 attempts per chunk, about 7.5 on average, are wasted. A chunk that the configuration describes as getting 15 vein attempts effectively gets about 7 or 8 in the region where the target block can occur. The top value, 256, is not even a block position in a 256-tall dimension. OreFeature probably skips out-of-world blocks per block, so this does not crash, but it is plainly not what the anchor meant.

The fix belongs in the configuration, not in the placement override. I could add a check on the origin's height inside m_142674_ and return false for high origins. However, that returns false for exactly the attempts that already place nothing, so the effective count stays at about half. The count itself would not improve. The only way to make all 15 attempts land where basalt can exist is to narrow the sampled range itself. Raising the count to compensate would be the wrong lever. It would roughly double the work per chunk while still sampling heights that can never succeed, and the numbers in the configuration would keep misdescribing what happens.

For the new upper anchor I use 127, the top of the 128-block logical height. That covers the whole lower Nether, including the space just below the roof. Basalt deltas probably reach up there, since basalt columns can climb toward the ceiling. Cutting lower, for example to mirror the margins vanilla Nether ores leave near the floor and roof, would be a tuning decision rather than a fix. I leave the lower anchor at 0 for the same reason. Only the part of the range that is certainly useless goes away.

I name the two bounds as private static final ints next to the configured feature instead of leaving bare literals in the anchor calls. The reasoning behind 127 is not obvious from the number alone, and a comment on the constants records why the limit sits there. They are private and compile-time constants, so field order in the static initialiser does not matter. Nothing outside the class can come to depend on them. Vein size 7 and count 15 stay as literals because they do not change.

The Javadoc on CONFIGURED_FEATURE currently says the range runs from anchor 0 to anchor 256. That becomes false, so it has to say 0 to 127 and state that both ends are inclusive. It should also briefly say why, so a later reader does not "restore" the full build height. The class header comment says nothing about heights, and the comment on m_142674_ only describes the dimension check, so both remain accurate and stay as they are.

Callers are unaffected in shape. The feature registration still receives FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES of the same types. The generation test that gathers CONFIGURED_FEATURE from the basalt ore classes still compiles against the same field. No registry name changes, neither the feature's nor the rule test's match type id. The vein size, the replaced block and the dimension check are all untouched. Existing worlds keep what they already generated, and only newly generated chunks see denser ore below the roof, which is the intended behaviour.

There is one edge worth noting. A datapack can redefine the Nether's dimension type and give it a different height. The anchors are absolute, so the range would not follow such a change. That was already true of the old 0 to 256 range, and this change does not make it worse. Following the dimension's real top would need relative anchors, which is a separate decision.

A test should pin the sampled origin heights. Running the range decorator of CONFIGURED_FEATURE many times should yield only y values from 0 to 127, with both ends reachable and nothing at 128 or above. That fails today, since values up to 256 come out. The test should also check that the replaced block and the vein size stay as before, so the narrowing is the only behavioural difference.

@@ -33,11 +33,19 @@
 public class BasaltLapisLazuliOreFeature extends OreFeature {
 	public static final BasaltLapisLazuliOreFeature FEATURE = (BasaltLapisLazuliOreFeature)new BasaltLapisLazuliOreFeature().setRegistryName("netheroresplus:basalt_lapis_lazuli_ore");
 	/**
+	 * Lowest and highest y a vein origin may take. The feature only runs in the Nether, whose
+	 * logical height is 128 blocks: above y 127 lies the roof and then empty space, where the
+	 * rule test can never match, and y 256 is outside the world entirely.
+	 */
+	private static final int MIN_ORIGIN_Y = 0;
+	private static final int MAX_ORIGIN_Y = 127;
+	/**
 	 * Uses vein size 7 and passes a count of 15 to m_64158_, across a uniform height range from
-	 * anchor 0 to anchor 256.
+	 * anchor MIN_ORIGIN_Y (0) to anchor MAX_ORIGIN_Y (127), both inclusive, so every attempt
+	 * starts inside the part of the Nether where the target block can occur.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BasaltLapisLazuliOreFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.BASALT_LAPIS_LAZULI_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(15);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ORIGIN_Y), VerticalAnchor.m_158922_(MAX_ORIGIN_Y)))).m_64152_().m_64158_(15);
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
